Image and emoji room messages usually carry no text, only an image address. When such a message is the latest in a conversation, its preview comes out empty or missing: with `content` null, `getDisplayContent()` returns null, which the caller appends to its preview text. The conversation list should show a short marker instead, such as "[图片]" for a picture or screenshot and "[表情]" for an emoji. Screens that use localised strings need a way to supply their own markers. Messages that do have text must preview exactly as they do now.

Today `getDisplayContent` has a single branch. If `content` is not null, it runs the text through `JumpLinkParser.parseTag` with the `<at>` tag and formats the result with `TextFormatter.format(null, contentText, null, null)`. Otherwise it returns null. Nothing looks at `contentType`, `imageUri` or `isGif`, so the method only understands text.

That is a problem because the class also carries picture and emoji messages. The `contentType` comment lists `ImgMsg` for screenshots and `EmoMsg` for emoji next to `TxtMsg`. The emoji factory in the message class sets `imageUri`, `contentType = "EmoMsg"` and whatever content it was given, which may be null or empty. An image message may well have no content at all.

The preview builder elsewhere appends `extra.msgInfo.getDisplayContent()` to its builder whenever `msgInfo` exists. With a null return, a plain `StringBuilder` would print the word "null", and other builder types probably misbehave too. With an empty string the preview is blank. Either way the user cannot tell that a picture or emoji arrived.

The feature I want is a placeholder preview. When a message is an image or emoji message and has no text, `getDisplayContent` returns a short marker instead of null or empty text. Text that is present still wins: an emoji message that carries a description keeps previewing that description through the same parse-and-format path.

I keep everything else exactly as it is. The placeholder check runs only when `TextUtils.isEmpty(content)` and the type matches. After that check the old code follows unchanged: `if (content != null)` parses and formats, otherwise it returns null. That detail matters. A text message with an empty string still goes through `parseTag` and `TextFormatter.format` as today, rather than short-circuiting to a bare "". A message of any other type with null content still returns null. The gift messages with `messageType` 3 and the dice message built in the room tests are untouched, because they do not carry `ImgMsg` or `EmoMsg`.

To recognise the types I add two small predicates, `isImageMessage()` and `isEmojiMessage()`. They compare `contentType` against the new constants `CONTENT_TYPE_IMAGE` ("ImgMsg") and `CONTENT_TYPE_EMOJI` ("EmoMsg"). The constant is the receiver of `equals`, so a null `contentType` is simply "not this type". Those literal strings already appear in the message class's checks. Putting them next to the field they describe gives the preview code one place to read them from. I leave the existing callers alone: they keep their own literals, and changing them is not part of this feature.

I considered deciding from `imageUri` instead of `contentType`: no text plus an image address means an image. The red-package and low-priority factories build `RoomMessageInfo` objects whose image fields I cannot vouch for, and `imageUri` does not separate a screenshot from an emoji. `contentType` is the field the program already uses to classify, so I follow it. `isGif` is not needed here: an animated emoji is still an emoji for preview purposes.

For the marker text, the simplest version hard-codes "[图片]" and "[表情]". Screens that take strings from Android resources would then be stuck with those. So the no-argument `getDisplayContent()` keeps its signature and return type and delegates to a new overload, `getDisplayContent(CharSequence imagePreview, CharSequence emojiPreview)`, passing `DEFAULT_IMAGE_PREVIEW` and `DEFAULT_EMOJI_PREVIEW`.

A caller that wants localised text passes its own markers. A caller that passes null for one of them turns that fallback off, and the method then behaves as before for that type. That gives an escape hatch without adding static mutable configuration to a model class that is also parcelled and deserialised by Gson.

The new constants are `static final`. Gson skips static fields, and the parcel layout does not touch them, so the serialised form, the `@SerializedName` keys, and the `writeToParcel` / constructor order all stay as they are. `toString` is unaffected as well. The only new import is `android.text.TextUtils`, which belongs to the same platform as the `android.os` imports already present.

Here are the outcomes under the current lines. Take a message with `contentType = "ImgMsg"`, `content = null` and an `imageUri`: the method returns null. Take one with `contentType = "EmoMsg"` and `content = ""`: the method calls `parseTag("", "<at>")`, formats the result, and returns an empty formatted sequence.

Under the new lines, the first message returns "[图片]" and the second returns "[表情]". With the overload and `("Photo", null)`, the first returns "Photo" and the second falls through to the old path, giving the same empty formatted result as today. A `TxtMsg` with content "hi <at>…" is parsed and formatted exactly as before, whichever method is called.

One edge case is whitespace. `TextUtils.isEmpty` treats "  " as text, so a message whose content is only spaces keeps today's behaviour. I think that is right, because the sender did type something. Another is an `ImgMsg` that carries a caption: the caption is shown, not the marker, which matches the rule that real text wins. The top-of-file summary and the method comment describe the old text-only behaviour, so I update both to mention the fallback and the overload.

A test should pin down several cases. The no-argument method returns `DEFAULT_IMAGE_PREVIEW` for an `ImgMsg` with null content and `DEFAULT_EMOJI_PREVIEW` for an `EmoMsg` with empty content. It returns null for a message with null content and no content type, and for a `messageType` 4 message like the dice one. The overload returns the supplied markers, and passing null disables the matching fallback. Both predicates return false for a null `contentType`. Cases that go through `TextFormatter` probably need the Android runtime, so the placeholder cases, which never reach the formatter, are the ones a plain unit test can cover cleanly.

@@ -3,12 +3,14 @@
  * the sender's identity, VIP and mbId values. RoomCustomerMessage factories set messageType 1 for
  * text, image and red-package messages and 3 for gifts, and its checks read contentType and jumps
  * to classify the message. getDisplayContent turns the stored text into the preview shown in the
- * conversation list.
+ * conversation list, and falls back to a short placeholder for image and emoji messages that carry
+ * no text.
  */
 package com.gj.rong.room.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gj.rong.message.MessageJumpInfo;
 import com.gj.rong.room.mention.JumpLinkParser;
@@ -21,6 +23,23 @@
  * 房间消息
  */
 public class RoomMessageInfo  implements Parcelable{
+
+    /**
+     * contentType 取值：图片 / 截图
+     */
+    public static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    /**
+     * contentType 取值：表情
+     */
+    public static final String CONTENT_TYPE_EMOJI = "EmoMsg";
+    /**
+     * Preview returned by getDisplayContent() for an image message whose content is empty.
+     */
+    public static final String DEFAULT_IMAGE_PREVIEW = "[图片]";
+    /**
+     * Preview returned by getDisplayContent() for an emoji message whose content is empty.
+     */
+    public static final String DEFAULT_EMOJI_PREVIEW = "[表情]";
 
     @SerializedName("msgId")
     public int msgId;
@@ -56,16 +75,48 @@
     public int mbId;
 
     /**
-     * Returns null when content is null. Otherwise it runs content through JumpLinkParser.parseTag
-     * with the <at> tag and formats the result with TextFormatter, passing null for the other
-     * three arguments.
+     * Same as getDisplayContent(CharSequence, CharSequence) with DEFAULT_IMAGE_PREVIEW and
+     * DEFAULT_EMOJI_PREVIEW as the placeholders.
      */
     public CharSequence getDisplayContent() {
+        return getDisplayContent(DEFAULT_IMAGE_PREVIEW, DEFAULT_EMOJI_PREVIEW);
+    }
+
+    /**
+     * Builds the preview shown in the conversation list.
+     * When content is null or empty, an image message returns imagePreview and an emoji message
+     * returns emojiPreview; a null placeholder turns that fallback off. Otherwise it returns null
+     * when content is null, and else runs content through JumpLinkParser.parseTag with the <at>
+     * tag and formats the result with TextFormatter, passing null for the other three arguments.
+     */
+    public CharSequence getDisplayContent(CharSequence imagePreview, CharSequence emojiPreview) {
+        if (TextUtils.isEmpty(content)) {
+            if (isImageMessage() && imagePreview != null) {
+                return imagePreview;
+            }
+            if (isEmojiMessage() && emojiPreview != null) {
+                return emojiPreview;
+            }
+        }
         if (content != null) {
             String contentText = JumpLinkParser.parseTag(content,"<at>");
             return TextFormatter.format(null, contentText, null, null);
         }
         return null;
+    }
+
+    /**
+     * Whether contentType marks this as an image or screenshot message.
+     */
+    public boolean isImageMessage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    /**
+     * Whether contentType marks this as an emoji message.
+     */
+    public boolean isEmojiMessage() {
+        return CONTENT_TYPE_EMOJI.equals(contentType);
     }
 
     @Override
